When a chat message fails, the screen cannot say why. A failed send posts the same value to the UI as a successful one, and the SDK's error code and text go only to the log. The same is true of a failed resend and a failed media upload. The UI should be able to learn that a message failed, at which step, and with what code and reason, both when it happens and later when the row is drawn again. A recorded failure should disappear once the message is sent again. Existing send and resend results must keep arriving exactly as today.

I start from what an observer receives today. sendResultLiveData holds a pair of wrapper and list position, and onSendError posts exactly the pair that a successful send posts. The code and error parameters reach Log.d and go no further. A screen can therefore redraw the row, but it cannot tell the user that the account is muted or that the network dropped, even though the SDK has supplied that information.

The resend path has the same gap. The error lambda in createResendMessage receives code and error, logs them, sets COMPLETE_STATE and posts a Triple of the wrapper, the old position and the new position. The success lambda posts the same Triple. The upload path is slightly different: onFailure sets rawMessage.status to EMMessage.Status.FAIL, so the outcome can be read from the message, but errorMsg is only logged.

So three places know the reason and all three drop it. What the UI needs from each is the same: which wrapper, which row, which step, and the code and text if there are any. I put these into one small value, SendFailure, with a SendStage of UPLOAD, SEND or RESEND. The stage matters because the advice differs. A failed upload means that the message never reached the chat server, while a failed send means that the SDK reported an error for the message itself.

The obvious alternative is to widen the existing LiveData, for instance by turning the Pair into a Triple with an error. That changes the type that every observer destructures, and it forces a failure slot on observers that only want to refresh a row. I prefer a separate sendFailureEvent next to the two existing fields and leave their types and values alone. A screen that ignores the new event behaves as it does now.

Reading rawMessage.status in the UI is another option that the code suggests, since the upload branch already sets it. It answers whether the message failed but not why, because the status holds no code or text. It also says nothing about whether the upload or the send went wrong. It remains useful, but it does not meet the need.

An event alone is not enough, though. postValue keeps only the latest pending value, so if two images fail before the main thread runs, the observer sees one of them. Rows are also rebound long after an event has been consumed. For both reasons I also keep the failures in a map keyed by message id, and getSendFailure returns the entry for an id or null. The event prompts the screen to react, and the map is what a row reads when it is drawn.

The SDK and upload callbacks probably do not run on the main thread, while a row lookup does. I therefore use ConcurrentHashMap rather than a plain mutable map, which needs one import from the standard library. The map lives as long as the view model, so nothing is written to disk and no stored message changes.

Order matters inside each failure path. The wrapper is set to COMPLETE_STATE first, then the failure is recorded and its event posted, and only then is the existing result posted. An observer of sendResultLiveData or resendResultLiveData that redraws the row can therefore look up the reason immediately. If the record came after the result, a fast redraw could still find nothing.

A record must not outlive its failure. sendMessage2 is where a message is handed over for sending, so I remove any entry for msg.msgId at its start. That covers a wrapper whose upload failed and is then uploaded again, because sendImgMsg passes its rawMessage to sendMessage2. Removing the entry before the send is safer than removing it in onSendSuccess, because the SDK probably replaces the local id with a server id when a send succeeds, and a removal by the new id would then miss the entry.

Resending needs its own cleanup, because createResendMessage builds a new message with a different id. In its success lambda the old message is removed from the conversation, so I remove the old id's failure right there as well. If the resend fails, the old entry stays, which fits the present behaviour of leaving the old message in history. The new wrapper gets its own entry with stage RESEND. I report newPosition for it, because the failure belongs to the new message and not to the row it was copied from.

Take onSendError with position 5, code 3 and error "timeout". Under the present lines the observer gets Pair(wrapMsg, 5), which is also what a success at position 5 gives, and the 3 and the text exist only in the log. Under the new lines the same pair still arrives. In addition sendFailureEvent receives a SendFailure with position 5, stage SEND, code 3 and reason "timeout", and getSendFailure for that message id returns the same object.

Now take an upload at position 2 that fails with an empty errorMsg. Today the pair for position 2 is posted and the message is inserted into the conversation with status FAIL. Afterwards both still happen, and the failure has stage UPLOAD, a null code and a null reason. The code is null because onFailure supplies only a message, and inventing a number could collide with a real SDK code. I turn blank text into null so that the UI has a single case in which to fall back to its own wording.

Existing callers keep compiling. CreateCustomMsgWithAttributeError calls receiver.onSendError with four arguments, and that signature does not change, so failures that come through it are reported too. The comment on onSendSuccess claims that only the log differs from onSendError, which stops being true, so it has to be corrected together with the comment on onSendError. One limit remains: sendMessage2 may first request a session for a customer chat, and a failure of that request does not pass through these callbacks, so it is not reported here.

Tests should pin down that onSendError posts the unchanged pair as well as a failure with the given code, text and position, and that onSendSuccess posts no failure. They should check that an upload failure has a null code, that blank text becomes a null reason, and that two failures in quick succession can both be looked up by id. For cleanup, passing a failed message to sendMessage2 should clear its entry, a successful resend should clear the old id, and a failed resend should leave the old entry and add one at the new position.

@@ -46,6 +46,7 @@
 import evdavo.taobaibai.base.basemvvm.ERROR
 import evdavo.taobaibai.base.basemvvm.ResponseThrowable
 import evdavo.taobaibai.base.basemvvm.SingleLiveEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Open, so subclasses can override the three open members: createCustomMsg, sendMessage2 and
@@ -219,14 +220,72 @@
 
     /**
      * Holds (message, list position). The same value is posted on success and on failure, so the
-     * pair does not carry the outcome itself.
+     * pair does not carry the outcome itself. On failure the reason is in sendFailureEvent and
+     * getSendFailure.
      */
     val sendResultLiveData: MutableLiveData<Pair<WrapEMMessage, Int>> = MutableLiveData()
     /**
      * Holds (new message, old position, new position) from createResendMessage's callbacks. It is
-     * posted on success and on failure.
+     * posted on success and on failure. On failure the reason is in sendFailureEvent and
+     * getSendFailure.
      */
     val resendResultLiveData: MutableLiveData<Triple<WrapEMMessage, Int, Int>> = MutableLiveData()
+
+    /**
+     * The step at which a chat message failed.
+     */
+    enum class SendStage {
+        /**
+         * The media file could not be uploaded, so the message was never handed to the SDK.
+         */
+        UPLOAD,
+
+        /**
+         * The SDK reported an error for a message built by one of the create functions.
+         */
+        SEND,
+
+        /**
+         * The SDK reported an error for a message built by createResendMessage.
+         */
+        RESEND
+    }
+
+    /**
+     * Why a chat message failed, in a form the UI can show.
+     */
+    data class SendFailure(
+        /**
+         * The message that failed. For RESEND this is the new message, not the one it copies.
+         */
+        val wrapMsg: WrapEMMessage,
+        /**
+         * List position of wrapMsg. For RESEND this is the new position.
+         */
+        val position: Int,
+        val stage: SendStage,
+        /**
+         * The SDK error code, or null for UPLOAD, where no code is available.
+         */
+        val code: Int?,
+        /**
+         * The error text, or null when none was given or it was blank.
+         */
+        val reason: String?
+    )
+
+    /**
+     * Receives each failed upload, send or resend. Failures that follow each other quickly may be
+     * merged into the last one, so a row should read its own failure through getSendFailure.
+     */
+    val sendFailureEvent = SingleLiveEvent<SendFailure>()
+
+    /**
+     * Failures by message id. Callbacks may write from other threads while the UI reads, so the
+     * map is a concurrent one. An entry is dropped when its message is sent again or replaced by
+     * a successful resend.
+     */
+    private val sendFailures = ConcurrentHashMap<String, SendFailure>()
     val signCardLiveData = MutableLiveData<SendSignCardBean>()
     val customerServiceLiveData = MutableLiveData<CustomerServiceBean>()
     val customerServiceSessionLiveData = MutableLiveData<CustomerServiceBean>()
@@ -526,6 +585,8 @@
                 // stays in history if the resend fails as well.
                 EMClient.getInstance().chatManager().getConversation(sendMessage1.to)
                     .removeMessage(oldWrapMsg.rawMessage.msgId)
+                // The old message is gone, so its failure must not be found any more.
+                sendFailures.remove(oldWrapMsg.rawMessage.msgId)
                 wrapMessage.state = COMPLETE_STATE
                 resendResultLiveData.postValue(Triple(wrapMessage, oldPosition, newPosition))
             }, { _, _, code, error ->
@@ -533,6 +594,9 @@
                     "liuqing", "resend msg error code =$code,error = $error"
                 )
                 wrapMessage.state = COMPLETE_STATE
+                // The failure belongs to the new message, so it is reported at newPosition. A
+                // failure recorded for the old message stays, as that message stays in history.
+                reportSendFailure(wrapMessage, newPosition, SendStage.RESEND, code, error)
                 resendResultLiveData.postValue(Triple(wrapMessage, oldPosition, newPosition))
             })
         }
@@ -550,6 +614,9 @@
         orderId: String?,
         ext: Pair<String, SourceTypeEnum?>?
     ) {
+        // A new attempt starts here, so a failure left by an earlier attempt is dropped. This is
+        // done before the send, while the message still has the id the failure was stored under.
+        sendFailures.remove(msg.msgId)
         // Pair(null, null) lets the destructuring below work when ext is null.
         val sessionValue = ext ?: Pair(null, null)
         val (sessionId: String?, _) = sessionValue
@@ -562,8 +629,8 @@
     }
 
     /**
-     * Shares its effect with onSendError: both mark the wrapper COMPLETE_STATE and post the same
-     * (wrapper, position) pair. Only the log differs.
+     * Like onSendError, marks the wrapper COMPLETE_STATE and posts the (wrapper, position) pair.
+     * Only onSendError also reports a SendFailure.
      */
     fun onSendSuccess(position: Int, wrapMsg: WrapEMMessage) {
         Log.d(
@@ -574,14 +641,41 @@
     }
 
     /**
-     * code and error are only logged. The posted value is the same as on success.
+     * The value posted to sendResultLiveData is the same as on success. code and error are logged
+     * and reported as a SendFailure.
      */
     fun onSendError(position: Int, wrapMsg: WrapEMMessage, code: Int, error: String?) {
         Log.d(
             "liuqing", "send msg error code =$code,error = $error"
         )
         wrapMsg.state = COMPLETE_STATE
+        reportSendFailure(wrapMsg, position, SendStage.SEND, code, error)
         sendResultLiveData.postValue(Pair(wrapMsg, position))
+    }
+
+    /**
+     * Returns why the message with this id failed, or null when no failure is recorded for it.
+     * Failures are kept only as long as this view model, so a message that failed in an earlier
+     * session gives null.
+     */
+    fun getSendFailure(msgId: String): SendFailure? = sendFailures[msgId]
+
+    /**
+     * Records the failure and posts it to sendFailureEvent. Callers run this before they post
+     * their result, so an observer of that result already finds the failure.
+     */
+    private fun reportSendFailure(
+        wrapMsg: WrapEMMessage,
+        position: Int,
+        stage: SendStage,
+        code: Int?,
+        error: String?
+    ) {
+        // Blank text becomes null, so the UI has one case in which to show its own wording.
+        val reason = error?.takeIf { it.isNotBlank() }
+        val failure = SendFailure(wrapMsg, position, stage, code, reason)
+        sendFailures[wrapMsg.rawMessage.msgId] = failure
+        sendFailureEvent.postValue(failure)
     }
 
     /**
@@ -678,6 +772,8 @@
                         rawMessage.status = EMMessage.Status.FAIL
                     }
                     wrapMsg.state = COMPLETE_STATE
+                    // The uploader gives only a text, so there is no code to report.
+                    reportSendFailure(wrapMsg, position, SendStage.UPLOAD, null, errorMsg)
                     sendResultLiveData.postValue(Pair(wrapMsg, position))
                     EMClient.getInstance().chatManager().getConversation(wrapMsg.rawMessage.to)
                         .insertMessage(wrapMsg.rawMessage)
